The statistics helper in the test base class only returns everything the server has received from this device since the start. A test that cares about what one step sent has to restate the whole history, or count matches by hand, and waiting for a few events to arrive means writing the condition and the check separately each time. Tests need a way to look only at the statistics sent after a chosen point, and to wait for exactly those events. When something else arrives, the failure should say what actually came.

Today statistics() walks server.statistics in the server's order. It keeps only the events whose endpoint_key equals the key stored in prefs and turns each into "type:action[:detail]". The detail is resource_value if present, otherwise id. Tests assert on that whole list. One launch test compares it against the full history, for example endpoint-session:new, view:open:videos, view:open:before ready. Another waits for "endpoint-session:new" to appear twice by streaming and counting. Both have the same shape: the test really cares about what happened after some earlier moment, but the helper only knows "everything so far".

The missing piece is a notion of "after this point". The least intrusive way to express it builds on what statistics() already returns. A test takes statistics() before a step, keeps that list, and later asks for what came after it. Because statistics() preserves the server's order, the later list should begin with the earlier one and carry the new events at its end. So the new helper, statisticsAfter, takes the current statistics(), checks that they start with the earlier list, and returns the rest.

I considered storing a numeric mark in a field and slicing from it. That hides state in the test object, and freshProcess() replaces the server and is called mid-test. A stale mark would then silently point into a different list. Passing the earlier list explicitly keeps the dependency visible at the call site. It also lets the helper verify the prefix instead of trusting an index. If the prefix no longer matches, for instance because the server was restarted with an empty record or the stored endpoint_key changed, the helper fails through assertTrue. The message shows both the earlier list and the current one, which is better than returning a wrong tail. This relies on the server appending events in arrival order, which is probably how it records them. The prefix check at least turns any violation into a clear failure.

For waiting I reuse waitFor rather than writing another polling loop, so the 200 rounds of idle plus 50 ms sleep stay the single source of timing. waitForStatistics(earlier, expected) waits until at least expected.size() new events have arrived and then compares them exactly with assertEquals. Waiting on the count rather than on equality matters. If a wrong event arrives, the wait ends as soon as enough events are there, and assertEquals reports the expected and actual lists side by side. That beats ten seconds of polling followed by a bare timeout.

When the wait does time out, waitFor's assertion only carries the message it was given, which can name the expected events but not the received ones. I catch that AssertionError and throw a new one that adds statisticsAfter(earlier) to the message, keeping the original as the cause. If statisticsAfter itself fails inside the condition, because the prefix check broke, that AssertionError comes out of waitFor. The catch block then calls statisticsAfter again, which throws the same prefix failure. Either way the reported message describes the real problem.

An example with the present lines: after launch the list is endpoint-session:new, view:open:videos. A step then opens a view whose resource_value is "before ready", and the test must assert the full three-element list. With the new helpers the test keeps before = [endpoint-session:new, view:open:videos]. statisticsAfter(before) returns [view:open:before ready], and waitForStatistics(before, asList("view:open:before ready")) waits for exactly that. In a second case the step sends nothing while the test expects one event. The wait runs out, and the failure reads "statistics [view:open:before ready] but received []" instead of only the expected list.

Edge cases follow from the code. With an empty expected list the condition size >= 0 holds at once, so waitForStatistics does not wait. It asserts that nothing beyond earlier has arrived so far, which is a useful "nothing was sent" check, though only at that instant. With an earlier list longer than the current one, the size guard makes the prefix check fail before subList can throw an IndexOutOfBoundsException. The returned list is a fresh ArrayList, so callers can keep or modify it without touching anything else.

Both helpers are instance methods, like statistics(), because they read the server field and prefs. They throw no checked exceptions except waitForStatistics, which passes on waitFor's InterruptedException, so tests that already declare it need nothing new. The lambda only captures this and the method parameters, which are effectively final.

Nothing existing changes behaviour. statistics(), waitFor, launch and the reflection helpers stay as they are, so the current calls keep compiling and returning the same values. Those include the full-list assertions, the stream count for the second session, and the endpoint_key comparisons. I only widen the javadoc of statistics() to say it keeps the server's order and how to pair it with statisticsAfter. I also extend the file's header comment, which lists the helpers the other tests build on, to mention these. The new code needs assertEquals, so its static import joins the existing assertTrue one.

A test should pin down several things. statisticsAfter returns only the new entries in order. It fails when the earlier list is not a prefix. waitForStatistics passes when exactly the expected events follow. It fails with both lists shown when an unexpected event arrives, and its timeout message names what was received.

@@ -3,10 +3,12 @@
  * resets the static endpoint and tracker state so the test begins as on a fresh process start, and
  * registers a billing store with two priced products. It adds reflection helpers that reach
  * private and static fields up the class chain, a waitFor that polls while driving the main
- * looper, and launch and statistics helpers that the other test classes build on.
+ * looper, and launch and statistics helpers that the other test classes build on, among them
+ * ones that look only at the statistics received after a given point in a test.
  */
 package com.dalravan.tracegospel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,23 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits until as many statistics as expected holds have arrived after earlier, then checks
+     * that they are exactly expected, in order. An empty expected does not wait and checks that
+     * nothing has arrived after earlier yet. A timeout names what was received instead.
+     */
+    void waitForStatistics(List<String> earlier, List<String> expected) throws InterruptedException {
+        try {
+            // Waiting on the count rather than on equality lets a wrong event fail at once with both
+            // lists shown, instead of after the full timeout.
+            waitFor("statistics " + expected, () -> statisticsAfter(earlier).size() >= expected.size());
+        } catch (AssertionError e) {
+            // waitFor's message only names what was wanted; what did arrive is added here.
+            throw new AssertionError("statistics " + expected + " but received " + statisticsAfter(earlier), e);
+        }
+        assertEquals(expected, statisticsAfter(earlier));
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mSharedPreference", 0);
     }
@@ -123,7 +142,11 @@
         return activity;
     }
 
-    /** The statistics the server received from this device, as "type:action[:detail]". */
+    /**
+     * The statistics the server received from this device, as "type:action[:detail]", in the
+     * order the server lists them. Take this list before a step and pass it to statisticsAfter or
+     * waitForStatistics to look only at what the step sent.
+     */
     List<String> statistics() {
         List<String> events = new ArrayList<String>();
         for (Map<String, String> event : server.statistics) {
@@ -139,4 +162,18 @@
         }
         return events;
     }
+
+    /**
+     * The statistics received from this device after earlier, which is an earlier result of
+     * statistics(). Fails if the current statistics no longer begin with earlier, as when the
+     * server was started afresh or the stored endpoint key has changed since.
+     */
+    List<String> statisticsAfter(List<String> earlier) {
+        List<String> events = statistics();
+        // The server is expected to append events in arrival order, so everything seen earlier must
+        // still lead the list; checking it turns any other case into a clear failure.
+        assertTrue("statistics no longer begin with " + earlier + ": " + events,
+                events.size() >= earlier.size() && events.subList(0, earlier.size()).equals(earlier));
+        return new ArrayList<String>(events.subList(earlier.size(), events.size()));
+    }
 }
